When the group list has been paged to its end, pulling up still starts a load. The server returns an empty page, the refresh animation stops and nothing else happens. Every later pull-up sends the same paging token and gets the same empty answer, so the user keeps pulling with no sign that the list is complete.

Once a next-page request comes back empty, pull-up should stop being offered. Pull-down must stay available. Any successful restart from the first page (pull-down, retry or a new tag) should offer pull-up again. Failed requests should not change whether pull-up is offered.

Today initView puts the list into Mode.BOTH once, and nothing changes that mode afterwards. Every pull-up reaches onPullUpToRefresh, which calls loadDate(false). That sends 0 together with the current param. In onSuccess, a non-empty page is appended and param is copied from resJO.result.param. An empty page falls into the else-if branch, whose condition also requires isUpRefresh. For a pull-up that condition is false, so after onRefreshComplete nothing happens at all.

Since onSuccess only assigns param inside the non-empty branch, it stays the same after an empty page. The next pull-up therefore sends exactly the same request and gets the same empty answer. An empty next page is really the server saying that nothing follows what is already loaded, but the screen never passes that on. Pull-up simply looks broken.

Take a tag with two pages of groups as an example. The first load fills the list and stores the token from page one. A pull-up appends page two and stores its token. A second pull-up returns an empty grouplist: rows stay, param stays, and the mode is still BOTH. A third and fourth pull-up repeat that request to no effect. Under the new behaviour, the second pull-up's empty answer switches the list to Mode.PULL_FROM_START. The footer gesture disappears, pull-down still works, and the rows from both pages stay on screen.

The library already offers a mode with only the header gesture, so the fix belongs to the mode rather than to a flag checked inside onPullUpToRefresh. A flag would still let the user drag the footer and watch a refresh animation that is cut short at once. It would also need onRefreshComplete to run from inside the listener callback, which the library does not handle well. Switching the mode removes the gesture itself.

I put this in one small private method that takes a boolean and chooses between BOTH and PULL_FROM_START. initView uses it in place of the direct setMode call, so the starting mode and the later switches all go through the same place.

The switch-off happens in the empty-page branch of onSuccess. I turn the else-if into a plain else. Its first half, result null or grouplist null or size zero, is exactly the negation of the non-empty test above it, because a list size cannot be negative. Inside that else, only a restart still shows the no-data state with tip_no_data_sweat and empty_data_suggest1, exactly as now. After that, pull-up is switched off in both cases. This also covers an empty restart, such as a new tag with no groups. There is nothing to page then, and a pull-up with the reset param of "" would only ask for the start again under the next-page flag.

Switching pull-up back on belongs in the non-empty branch, next to mInfoEntities.clear(), under isUpRefresh. A first page that really arrived means the paging token is valid again and more pages may follow. I do not turn it back on when a restart is only requested, in onPullDownToRefresh, the retry callback or onActivityResult. If that restart failed, param would already be "", and a pull-up would then ask for the start under the next-page flag and append it after the old rows. Tying the switch to success avoids making that reachable. A non-empty next page needs no call, because pull-up is already on whenever a pull-up can happen.

onFailure and onError stay untouched. A failed next page says nothing about the end of the list, so pull-up stays available and the user can simply try again. The first load starts in init before initView sets the mode. The callback is asynchronous, though, so its result should arrive after initView has run. It probably never reaches the helper before the adapter and mode are in place. The mode switch runs right after onRefreshComplete. As far as I can tell, the library ignores setMode when the mode is unchanged, so the repeated enabling on each successful restart costs nothing.

Three comments need mending. The class header says that pull-up appends the next page, and it should now say that this stops at an empty page. The comment in initView speaks of BOTH as fixed. The comment in onPullDownToRefresh should mention that a successful restart offers pull-up again. The no-data text, the toasts, the fail codes and the request arguments all stay as they are.

A test should pin down four things. After a non-empty first page the mode is BOTH. After a pull-up returns an empty grouplist the mode is PULL_FROM_START and the adapter still holds the earlier rows. A later successful pull-down restores BOTH and replaces the rows. A pull-up that fails through onFailure or onError leaves the mode at BOTH.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then init reads the tag, sets up the tip module and starts the first
  * load, and initView attaches the adapter. loadDate is the single path to GroupWebService.
  * Pull-down, retry and a new tag from the sifting screen reload from the start. Pull-up appends
- * the next page, using the param token the server returned last. The fields searchTag, param and
+ * the next page, using the param token the server returned last, until an empty page switches
+ * pull-up off; a successful restart switches it on again. The fields searchTag, param and
  * mInfoEntities are shared by all of these paths and carry state from one request to the next.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -118,10 +119,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // BOTH turns on pull-down, handled by onPullDownToRefresh, and pull-up, handled by
-        // onPullUpToRefresh.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is handled by onPullDownToRefresh and pull-up by onPullUpToRefresh. Pull-up
+        // starts enabled and is switched off once the server has no further page.
+        setLoadMoreEnabled(true);
         mRecyclerView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Turns pull-up paging on or off. Pull-down stays available either way, so the list can
+     * always be restarted from the first page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRecyclerView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadDate(final boolean isUpRefresh){
@@ -142,6 +152,8 @@
                     mViewTipModule.showSuccessState();
                     if (isUpRefresh) {
                         mInfoEntities.clear();
+                        // A fresh first page means later pages may follow again.
+                        setLoadMoreEnabled(true);
                     }
                     for(int i = 0; i < resJO.result.grouplist.size(); i++){
                         if(resJO.result.grouplist.get(i) != null){
@@ -153,9 +165,15 @@
                     // The adapter is always given the whole accumulated list, not just the new
                     // page.
                     mAdapter.setDate(mInfoEntities);
-                } else if ((resJO.result == null || resJO.result.grouplist == null || resJO.result.grouplist.size() == 0) && isUpRefresh) {
-                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat,
-                            getString(R.string.empty_data_suggest1));
+                } else {
+                    // An empty page means the server has nothing beyond what is shown, so pull-up
+                    // is switched off until the list restarts. Only an empty restart shows the
+                    // no-data state; an empty next page keeps the rows already shown.
+                    if (isUpRefresh) {
+                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat,
+                                getString(R.string.empty_data_suggest1));
+                    }
+                    setLoadMoreEnabled(false);
                 }
             }
             @Override
@@ -218,7 +236,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing param makes the server start over from the first page. loadDate(true) then
-        // replaces the rows on success.
+        // replaces the rows on success and offers pull-up again.
         param = "";
         loadDate(true);
     }
